The restore options dialog offers three terse check box labels and nothing more. "Use notInService(2) state when updating RowStatus rows" and the MAX-ACCESS wording assume SNMP knowledge many users do not have. When no comparison has been made, the "mismatched instances" box is silently greyed out and cleared, with no hint as to why. Each option should explain itself when the pointer rests on it. The mismatched-instances option should say what it needs while it is unavailable, so users understand the choice before they write values back to an agent.

The panel builds three JCheckBox instances. It gives each a one-line label with setText and places them in a single GridBagLayout column. None of them gets any other descriptive text. The labels are short and technical. "notInService(2)" and "MAX-ACCESS" mean something to someone who knows SMIv2, but they say nothing about why a user would want the option. A restore writes values to a live agent, so a user who does not understand an option either guesses or turns it off.

The sharper gap is in setUpdateOnlyDifferencesEnabled. It ties enabling and selecting together: passing false disables the differences-only box and also clears it. The snapshot panel creates this config panel, selects all three options, and then calls setUpdateOnlyDifferencesEnabled with a comparison flag. So when that flag is false, the user sees a greyed, unchecked box labelled "Restore only mismatched instances." and gets no reason for it. The flag probably reflects whether the snapshot has been compared with the agent, which is the only way "mismatched" could be known. That is the explanation the user is missing.

Swing already has the right tool for this: a tool tip on each component. I want a longer explanation for each option, shown on hover. For the differences-only box, the tip should depend on state. While the box is enabled it explains the option. While it is disabled it says the option needs a comparison first. Swing still shows tool tips on disabled components, so the disabled box can carry its reason.

I considered longer labels or a separate explanatory JLabel row under each check box. Longer labels would widen the dialog and bury the short description users scan for. Extra label rows would also mean new GridBagConstraints and a new row numbering. The grid order is already unusual: the differences-only box sits in row 0 even though it is added last. I would rather not disturb that. Tool tips leave the layout, the grid rows and the visible text exactly as they are.

The tip texts become private static final String constants next to the check box fields, written as small HTML fragments so they wrap over a few lines instead of forming one very wide tip. They are constants, not per-instance state. The header comment's remark that the getters and setters work on the check box selections with no separate fields therefore stays true. I still extend that comment to mention the tool tips, including the state-dependent one, so the class description covers the new behaviour. The wording stays careful about what the restore task does, since that logic lives elsewhere. The notInService tip says rows are switched to notInService(2) while their columns are set, because many agents refuse changes to active rows. The writable-only tip says objects whose MAX-ACCESS does not allow writing are skipped. The differences-only tip says only instances whose snapshot value differs from the agent's are written.

In the constructor, each box gets its tip after the label texts are set and before the add calls. The differences-only box starts with the enabled-state explanation, because a fresh JCheckBox is enabled. setUpdateOnlyDifferencesEnabled then chooses between the two differences-only tips from the same boolean it already passes to setEnabled and setSelected, so the tip can never disagree with the enabled state. Its Javadoc is extended to say the tool tip follows the state as well. The existing sentence about disabling clearing the selection remains accurate and stays.

Take the call sequence the snapshot panel uses, with comparison false. Today the box ends up disabled, isUpdateOnlyDifferences returns false, and hovering shows nothing. Afterwards the box is still disabled and still unselected, and isUpdateOnlyDifferences still returns false. Hovering now shows that the option is available only after the snapshot has been compared with the agent. With comparison true, the box is enabled and selected today and afterwards. The only difference is that hovering explains which instances will be written. Calling the method with false and then true restores the enabled-state tip, so the state can go back and forth without the text going stale.

No public signature changes. The getters and setters behave as before, and the selected values that reach the restore task are unchanged. The labels, their order and the insets stay as they are. Only the tool tip text of the components is new. A test should pin down three things. Right after construction, the differences-only box's tool tip equals the enabled explanation. After setUpdateOnlyDifferencesEnabled(false) it equals the unavailable explanation, and after setUpdateOnlyDifferencesEnabled(true) it is back to the enabled one. After each of those two calls, isUpdateOnlyDifferences still mirrors the enabled flag. A simple check that the other two boxes have non-null tips covers the rest.

@@ -2,7 +2,8 @@
  * Swing panel with three check boxes for restore options: using notInService(2) while updating
  * RowStatus rows, restricting the restore to writable objects, and restricting it to mismatched
  * instances. The getters and setters read and write the check box selections directly, with no
- * separate fields.
+ * separate fields. Each check box carries a tool tip that explains its option; the tip of the
+ * differences-only box also says why the option is unavailable while the box is disabled.
  */
 package com.taldatec.explorer.snapshots;
 
@@ -19,6 +20,20 @@
     private JCheckBox writableOnlyCheckBox = new JCheckBox();
     private JCheckBox differencesOnlyCheckBox = new JCheckBox();
 
+    private static final String NOT_IN_SERVICE_TIP =
+        "<html>Rows that have a RowStatus column are switched to notInService(2)<br>"
+        + "while their other columns are set, because many agents do not accept<br>"
+        + "changes to the columns of an active row.</html>";
+    private static final String WRITABLE_ONLY_TIP =
+        "<html>Objects whose MAX-ACCESS does not allow writing are skipped,<br>"
+        + "which avoids errors for values the agent cannot change.</html>";
+    private static final String DIFFERENCES_ONLY_TIP =
+        "<html>Only instances whose snapshot value differs from the current<br>"
+        + "value on the agent are written.</html>";
+    private static final String DIFFERENCES_ONLY_UNAVAILABLE_TIP =
+        "<html>Available only after the snapshot has been compared<br>"
+        + "with the agent.</html>";
+
     public RestoreConfigPanel() {
         try {
             setLayout(layout);
@@ -28,6 +43,9 @@
                 "Try to restore only objects that are writable by their MAX-ACCESS value.");
             differencesOnlyCheckBox.setText(
                 "Restore only mismatched instances.");
+            useNotInServiceCheckBox.setToolTipText(NOT_IN_SERVICE_TIP);
+            writableOnlyCheckBox.setToolTipText(WRITABLE_ONLY_TIP);
+            differencesOnlyCheckBox.setToolTipText(DIFFERENCES_ONLY_TIP);
             // The boxes sit in one GridBagLayout column. The differences-only box is placed in
             // grid row 0, above the other two, even though it is added last.
             add(useNotInServiceCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0,
@@ -49,11 +67,14 @@
 
     /**
      * Enabling and selecting are tied together: disabling the option also clears it, so
-     * isUpdateOnlyDifferences then returns false, and enabling it selects it.
+     * isUpdateOnlyDifferences then returns false, and enabling it selects it. The tool tip
+     * follows the state too: while disabled it explains that a comparison is needed first.
      */
     public void setUpdateOnlyDifferencesEnabled(boolean enabled) {
         differencesOnlyCheckBox.setEnabled(enabled);
         differencesOnlyCheckBox.setSelected(enabled);
+        differencesOnlyCheckBox.setToolTipText(enabled
+            ? DIFFERENCES_ONLY_TIP : DIFFERENCES_ONLY_UNAVAILABLE_TIP);
     }
 
     public boolean isUseNotInServiceState() {
